Once the shared client-data service exists, calling initialize again with a different base URL or OkHttpClient only updates the stored values. Every later getInstance call keeps returning the old instance, built against the old server, and nothing signals that the new values were ignored. This makes it impossible to point the app at another client-data server at runtime, for example when switching environments. A new base URL or client should take effect on the next getInstance call. Code that kept a reference to the old instance needs a way to tell that it is out of date.

Today initialize is a plain static setter for two fields, client and baseUrl. getInstance is synchronized on the class. It checks that both fields are set and builds the single ClientDataWebService the first time, passing those two values to the private constructor. The constructor hands them to a Retrofit builder, and from then on the instance's api is bound to that base URL and client for good. The header comment says this outright: later initialize calls change the statics but not an instance that already exists. So a second initialize is silently half-applied. The statics say one thing, and the instance every caller receives does another.

The cause is that nothing links the stored parameters to the instance's lifetime. The simplest fix is to make initialize invalidate the instance whenever the parameters it was built from change. The next getInstance then rebuilds it from the current values through the existing lazy path, and the null check and exception message in getInstance stay as they are.

I also considered keeping the instance and rebuilding its api in place. That would change an object other code is already using, in the middle of whatever Observables they have set up, and api is a plain field with no synchronization. Replacing the instance is cleaner. Old holders keep a consistent object, and new callers get a consistent new one. I also considered building the new instance eagerly inside initialize. But initialize may be called before the values are meant to be used, and the lazy build in getInstance already exists and already validates the inputs, so I keep that path.

To know whether the values changed, I don't need to store copies on the instance. While an instance exists, the statics are exactly what it was built from, because any change to them drops it. So initialize can compare its arguments with the current statics before overwriting them. The client is compared by identity. OkHttpClient has no value equality, and the object passed in is the one the instance was built from. The base URL is compared with a null-safe string equality in a small private helper, because initialize has never rejected nulls and I don't want to start throwing there.

initialize now reads and writes instance, so it has to be synchronized on the class just like getInstance. Otherwise a getInstance running at the same moment could see the new client with the old base URL, or build an instance that initialize then fails to drop. Marking the static method synchronized gives it the same lock as getInstance. The comment in getInstance about synchronization gets updated to mention both methods and the half-updated case.

Callers that hold a reference are the other half. UpdateClientData keeps the instance in a field it fills when the interactor is created, and the application calls initialize with the client and base URL from resources. Those holders cannot be told directly. So I give the instance an isCurrent method that says whether it is still the shared one. It compares this with the static instance inside a block synchronized on the class, since an instance-level synchronized would lock the wrong monitor. A holder can check it and call getInstance again. Existing callers don't have to change: the four getters and getInstance keep their signatures and results.

Take a concrete case. initialize is called with client C and base URL A, then getInstance returns X. Later initialize is called with C and base URL B. Under the present lines, getInstance still returns X, whose requests go to A. Under the new lines, initialize sees that B differs from A and clears instance. The next getInstance builds Y from C and B, and X.isCurrent() returns false while Y.isCurrent() returns true. In a second case, initialize is called again with the same C and an equal string A. Nothing differs, instance is kept, and getInstance still returns X, which is what the present code does too. So repeated startup calls with the same values cost nothing.

There are some edge cases to consider. If initialize is called with a separately built client that happens to be configured identically, it counts as a change and the instance is rebuilt. That is harmless and errs on the side of the new values applying. If initialize is called with null values after an instance exists, the instance is dropped. getInstance would have thrown the IllegalStateException before this change too, because it checks the statics before looking at the instance, so no caller sees a new exception. Calling initialize before any instance exists only stores the values, as it does today.

The header comment has to change, since its last sentence becomes false. It now says that a later initialize with a different client or base URL drops the shared instance, and that objects already holding the old one keep the old values and can use isCurrent. The constructor's note about the trailing slash still holds, because a rejected base URL now surfaces on the getInstance after the change, in the same place it did on first build.

A test should pin down four things. The same instance comes back after re-initializing with identical arguments. A different instance comes back after changing only the base URL, and again after changing only the client. isCurrent flips to false on the old instance and is true on the new one. An initialize with null values followed by getInstance still throws IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit client for four JSON resources, each returned as an RxJava Observable that
  * performs the request when subscribed. Callers must first pass an OkHttpClient and base URL to
- * initialize, which only stores them in static fields. The first getInstance call then builds the
- * single shared instance from those values. Later initialize calls change the statics but not an
- * instance that already exists.
+ * initialize, which stores them in static fields. The first getInstance call then builds the
+ * single shared instance from those values. A later initialize call with a different client or
+ * base URL drops the shared instance, so the next getInstance call builds a new one from the new
+ * values. Objects that already hold the old instance keep using the old values; isCurrent tells
+ * them whether they should call getInstance again.
  */
 package com.landarel.sgdrbus.services.web;
 
@@ -56,17 +58,43 @@
         if (client == null
                 || baseUrl == null)
             throw new IllegalStateException(TAG + " parameters are not initialized, call initialize(...) first");
-        // The method is synchronized on the class, so two threads calling it at once cannot each
-        // create an instance.
+        // The method is synchronized on the class, as is initialize, so two threads calling them
+        // at once cannot each create an instance or build one from half-updated values.
         if (instance == null) {
             instance = new ClientDataWebService(client, baseUrl);
         }
         return instance;
     }
 
-    public static void initialize(OkHttpClient client, String baseUrl) {
+    /**
+     * Stores the client and base URL used to build the shared instance. If an instance exists and
+     * either value differs from the one it was built with, that instance is dropped and the next
+     * getInstance call builds a new one. Calling it again with the same client and base URL keeps
+     * the existing instance.
+     */
+    synchronized public static void initialize(OkHttpClient client, String baseUrl) {
+        if (instance != null
+                && (client != ClientDataWebService.client
+                || !sameBaseUrl(baseUrl, ClientDataWebService.baseUrl))) {
+            instance = null;
+        }
         ClientDataWebService.client = client;
         ClientDataWebService.baseUrl = baseUrl;
+    }
+
+    private static boolean sameBaseUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true while this object is still the shared instance, that is, until initialize
+     * changes the client or base URL. A caller that keeps a reference can check this and call
+     * getInstance again to pick up the new values.
+     */
+    public boolean isCurrent() {
+        synchronized (ClientDataWebService.class) {
+            return this == instance;
+        }
     }
 
     /**
